When the system rebuilds the main screen, for example after the process is killed in the background, the bottom tabs come back wrong. A fresh home page is stacked on the restored pages, the user's tab is lost, and a web page requested by the launch intent opens again.

After a rebuild, the screen should reuse the restored pages, show only the tab the user was on, and not reopen that web page. A restored home or "mine" page that no longer fits the current role must be replaced. A normal first launch should behave as it does today.

The screen keeps its pages in plain fields such as homeFragment and financeFragment, and those fields start out null in every new activity instance. The FragmentManager behind them has a longer memory: when the system destroys and recreates the activity, it restores the fragments that were added before. Nothing in the present code connects the two, so after a rebuild the fields say there are no pages while the manager already holds some.

initData makes this visible. It calls cutPageById(R.id.ll_menu_home) without asking whether anything was restored. The home page it gets is a new object, so target.isAdded() is false and that object goes into fragments_contain through transaction.add, alongside whatever the manager put back. The restored pages are referenced by no field, so later tab switches have no handle with which to hide them.

Take a user on the credit tab, having passed through home, when the process is killed. On return the manager holds a hidden home page and a visible credit page. Under the present lines a second home page is added and shown, the old credit page stays visible in the same container, and the home tab is the one selected. With the new lines, restoreTabs finds both pages, returns R.id.ll_menu_credit, and cutPageById shows the credit page that already exists.

To claim restored pages I need a way to recognise them, and the present add call gives none, since it passes only the container and the fragment. I add each page with a tag from TAB_TAGS, looked up by tagFor. The tags are fixed words and not the numeric view ids, because resource ids can be renumbered from build to build while the tag is saved together with the screen state. An id that matches no tab gets the home tag.

One alternative is to throw away every restored fragment and start over. It would cure the stacking, but it also discards whatever view state the system kept for each page, and I would still need to learn which tab was open. Another is to save the tab id in the instance state and read it back. That needs the saved bundle inside initData, which takes no parameter, and it only repeats something the manager already knows: the page that is not hidden is the one the user was on.

So restoreTabs walks the five tabs and uses isHidden() to find the open one. The first restored page serves as a fallback, and any page that is not hidden overrides it. If no page was restored the method returns 0, which doubles as the signal that this is an ordinary launch. In that case initData goes to the home tab and opens the intent's page, as it does now.

The comment above the add call matters here: pages are added hidden and then shown so that onHiddenChanged(false) runs on the first show too. Some pages probably load their data there. If I left the restored page visible and merely called show on it, its hidden state would not change and the callback would not run. That is why restoreTabs hides every page it keeps and lets cutPageById show the right one, which gives a restored page the same sequence as a newly added one.

The pages that stay hidden need no more than that. When the user taps such a tab, the field is already filled, isAdded() is true, the add branch is skipped, and show flips the hidden state, so the callback arrives at that moment. getFinanceFragment benefits as well: once keepTab has filled financeFragment, it returns the page that is on screen and not a detached new one. A test in the program calls that method, and its signature and its behaviour on a fresh launch do not change.

The web page is the second half of the problem. A recreated activity still receives its launch intent, so an intent carrying webUrl makes initData open the same page again on each rebuild. With the present lines, a user who closed that page and rotates the device, assuming rotation recreates this activity, gets it back. With the new lines restoreTabs returns a non-zero id and the call is skipped. Stripping the extra from the intent would be weaker, because after a process death the system hands over its own copy.

Role is the edge case I do not want to overlook. The transactions here are committed with commitNowAllowingStateLoss, so a change of pages made while the activity is stopped can be missing from the saved state. Login and logout probably happen on other screens, which makes this plausible: the restored "mine" page may belong to the previous role. Claiming it blindly would turn a stacking bug into a wrong page.

fitsRole guards against that. For the "mine" tab it compares the restored type with roleType(): "1" wants FinancialFragment, "2" wants PeopleFragment, anything else wants MineFragment. For the home tab it compares the roleType argument the page carries, which is probably what it was created with. The other three tabs always pass. I could build a page with mineFragmentForRole and compare classes, but constructing a fragment only to discard it seems worse than a short switch beside that method.

A page that does not fit is removed and its field stays null, so the next request for that tab creates the right one. Suppose the saved state shows a visible FinancialFragment on the "mine" tab and the user is now a guest, so roleType() gives "4". restoreTabs still returns R.id.ll_menu_mine, because the open tab is noted before the role check, and cutPageById then adds a new MineFragment. The user stays on the same tab with the correct content.

The removal and the hiding share one transaction, committed synchronously before cutPageById runs, so a replacement with the same tag is never added while the old page is still attached. keepTab casts each page to its field's type. Those casts are safe because a tag is only ever attached to the page of its own tab. All of this relies on the base class calling initData after the framework has restored its state; that is very likely, since fragment transactions are already run from there, but it is worth confirming.

A test should open the credit tab, recreate the activity, and assert that the manager holds one home page and one credit page with only the latter not hidden. It should also check that getFinanceFragment returns the attached instance after a recreate on the finance tab, that an intent with webUrl starts the web screen once and not again after recreation, and that a stored role change between save and restore yields the new role's "mine" page. A plain launch should still land on home.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +52,23 @@
     /** 本次登录后是否已查询过企业信息（退出登录时清零）。 */
     public static int enterpriseQueryCount = 0;
 
+    /** 底部五个标签的 id，与 TAB_TAGS 按下标一一对应。 */
+    private static final int[] TAB_IDS = {
+            R.id.ll_menu_home,
+            R.id.ll_menu_finance,
+            R.id.ll_menu_credit,
+            R.id.ll_menu_policy,
+            R.id.ll_menu_mine
+    };
+    /** 各标签页在 FragmentManager 中的标记。随界面状态一起保存，所以用固定文字，不用会随构建变化的 id 数值。 */
+    private static final String[] TAB_TAGS = {
+            "tab_home",
+            "tab_finance",
+            "tab_credit",
+            "tab_policy",
+            "tab_mine"
+    };
+
     private NewHomeFragment homeFragment;
     private FinanceFragment financeFragment;
     private CreditHomeFragment creditFragment;
@@ -79,6 +97,12 @@
 
     @Override
     protected void initData() {
+        int restoredId = restoreTabs();
+        if (restoredId != 0) {
+            // 重建的界面仍带着最初的 intent，其中的网页已经打开过，不再打开。
+            cutPageById(restoredId);
+            return;
+        }
         cutPageById(R.id.ll_menu_home);
         openWebUrl(getIntent());
     }
@@ -97,6 +121,35 @@
             web.putExtra("url", webUrl);
             startActivity(web);
         }
+    }
+
+    /**
+     * 界面被系统重建时，认领 FragmentManager 已恢复的标签页，避免再建一份叠在一起。
+     * 认领的页面先全部隐藏，再由 cutPageById 显示，使 onHiddenChanged(false) 与首次打开时一样执行。
+     *
+     * @return 重建前显示的标签 id；没有恢复出标签页（正常启动）时为 0
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int restoredId = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment tab = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                continue;
+            }
+            if (restoredId == 0 || !tab.isHidden()) {
+                restoredId = TAB_IDS[i];
+            }
+            if (fitsRole(TAB_IDS[i], tab)) {
+                transaction.hide(tab);
+                keepTab(TAB_IDS[i], tab);
+            } else {
+                transaction.remove(tab);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        return restoredId;
     }
 
     public FinanceFragment getFinanceFragment() {
@@ -128,6 +181,31 @@
         return homeFragment;
     }
 
+    /** 把恢复出的标签页放回对应的字段，之后 fragmentFor 直接返回它。 */
+    private void keepTab(int id, Fragment tab) {
+        if (id == R.id.ll_menu_finance) {
+            financeFragment = (FinanceFragment) tab;
+        } else if (id == R.id.ll_menu_credit) {
+            creditFragment = (CreditHomeFragment) tab;
+        } else if (id == R.id.ll_menu_policy) {
+            policyFragment = (PolicyHotFragment) tab;
+        } else if (id == R.id.ll_menu_mine) {
+            mineFragment = tab;
+        } else {
+            homeFragment = (NewHomeFragment) tab;
+        }
+    }
+
+    /** 标签 id 对应的标记；与 fragmentFor 一致，未知 id 按首页处理。 */
+    private static String tagFor(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return TAB_TAGS[i];
+            }
+        }
+        return TAB_TAGS[0];
+    }
+
     private String roleType() {
         return UserSessionManager.isLoggedIn() ? SecurePreferences.getInstance().getString("roleType", "4") : "4";
     }
@@ -144,6 +222,25 @@
         }
     }
 
+    /** 恢复出的标签页是否仍适用于当前角色：界面状态保存之后角色可能已变，只有首页和"我的"与角色有关。 */
+    private boolean fitsRole(int id, Fragment tab) {
+        if (id == R.id.ll_menu_home) {
+            Bundle args = tab.getArguments();
+            return args != null && roleType().equals(args.getString("roleType"));
+        }
+        if (id != R.id.ll_menu_mine) {
+            return true;
+        }
+        switch (roleType()) {
+            case "1":
+                return tab instanceof FinancialFragment;
+            case "2":
+                return tab instanceof PeopleFragment;
+            default:
+                return tab instanceof MineFragment;
+        }
+    }
+
     /** 切换底部标签，记下当前标签 id（mainSwitchId）。 */
     @BusUtils.Bus(tag = "cutPageById")
     public void cutPageById(int id) {
@@ -156,7 +253,8 @@
         }
         if (!target.isAdded()) {
             // Added hidden, then shown: a tab's onHiddenChanged(false) runs on its first show too.
-            transaction.add(R.id.fragments_contain, target).hide(target).commitNowAllowingStateLoss();
+            // The tag lets restoreTabs find the page again after the activity is recreated.
+            transaction.add(R.id.fragments_contain, target, tagFor(id)).hide(target).commitNowAllowingStateLoss();
             transaction = getSupportFragmentManager().beginTransaction();
         }
         transaction.show(target).commitNowAllowingStateLoss();
